When a request fails with an I/O error, the service always moves to the backup domain after the one that request used, even if the service has already moved on since. A slow request that times out late can therefore push the service back onto a domain that has failed in the meantime, or override a switch made while it was in flight. A late failure should leave the registered domain alone unless the service is still on the domain that request used, also when several requests fail at once. The error must still reach the caller.

The interceptor reads the service's domain before the call proceeds and, when the call throws an IOException other than a cancel, hands that earlier value to changeDomain. That method computes the next domain from it and registers the result straight away. Reading early is right for the question "which domain did this request fail on", because by the time the exception arrives the registered domain may be a different one. What is missing is the second question, whether the service is still on that domain. Nothing between the failure and the call to ServiceDomainSwitcher.register asks it.

Take a service with the configured domains a, b and c, currently on a. Request one goes out to a and hangs. Request two goes to a and fails fast, so the service moves to b. Request three goes to b and fails too, so it moves to c. Now request one finally times out. It still holds a as its domain, so under the present lines it computes b and registers it. The service leaves c, which nothing has shown to be bad, and returns to b, which has just failed. With a comparison in front of the write, request one finds c registered, sees that it is not a, and leaves c in place.

The simpler burst case already comes out right and has to stay so. If two requests both fail on a, the present code registers b twice, which is harmless. In the new form the first failure registers b and the second finds b instead of a and does nothing. The end state is the same, with one write fewer. A lone failure on a, with a still registered, moves the service to b exactly as before.

One alternative would be to read the domain at failure time instead of before the call. That makes things worse: with two failures on a, the first would move to b and the second would read b and move on to c, skipping a domain nobody has tried. So the early read stays, and the fresh read is only used as a condition. I name the early value requestDomain so that it cannot be confused with whatever is registered at the moment of the failure.

The comparison and the write have to be a single step. If they are not, request one can see a, pause while two other failures move the service to b and then c, and then write b regardless, which is the same fault in a smaller window. I put both inside a synchronized block. Computing the next domain stays outside it, because it depends only on the request's domain and the configured list, and the lock need not cover that work.

The lock cannot belong to an instance. The interceptor is constructed with no arguments and added to a list of injected interceptors, so there are probably several instances when a program has several clients, and all of them write to the same ServiceDomainSwitcher. A lock in the companion object covers every one of them, and the constructor stays as it is. It does not cover code that calls register directly from elsewhere. A manual switch that completes before the check is respected, while one landing in the instant between the check and the write could still be overwritten. Closing that gap would mean changing the switcher itself, which I leave out of this work.

The fresh read needs the service name, while getCurrentDomain takes a Request and parses the name on its own, and changeDomain then parses it again. I would rather parse once in intercept and pass the name along, so that both reads and the write clearly concern the same service. The lookup helper then takes a service name, and the Request import has no further use. When there is no service name or no registered domain, the request still proceeds and a failure still registers nothing.

Comparing HttpUrl values is safe here, because both sides come from the same fetchServiceUrl lookup. If the registration has not changed, the two should be equal. If the service has no registered domain any more by the time of the failure, the fresh read gives null, which differs from the request's domain, so the failure no longer brings a registration back. That is a small difference from today, and it follows from the same rule.

One case remains by design. With only a and b configured, the service can go from a to b and back to a while an old request to a is still pending. Its failure then matches a and moves the service to b. A value comparison cannot tell the two periods on a apart, but a is the domain in use and a request to it has just failed, so moving on is reasonable. Counting switches would separate the periods, yet it would need state kept in step with every writer.

A test should hold one request open on a, register c meanwhile, let the request fail, and check that c is still registered and that the same exception reaches the caller. A second should let two requests fail on a and expect b, not c. A third should keep the plain rotation and the cancel path as they are. Because register now runs while the lock is held, it is also worth checking that it does not wait on another thread that could itself be inside this interceptor.

@@ -1,10 +1,11 @@
 /*
  * Moves a service to its next backup domain when a request fails with an I/O error, while still
  * rethrowing the error to the caller. The domain in use is read before the call proceeds, so the
- * rotation starts from the domain this request was sent to. The service name comes from
- * ParseServiceNameUtil, and the candidate list comes from BackUpDomainManager's configured
- * domains. The chosen domain is written back through ServiceDomainSwitcher, so only later requests
- * use it.
+ * rotation starts from the domain this request was sent to. The service only moves if that domain
+ * is still the registered one when the request fails, so a late failure does not undo a switch made
+ * while the request was in flight. The service name comes from ParseServiceNameUtil, and the
+ * candidate list comes from BackUpDomainManager's configured domains. The chosen domain is written
+ * back through ServiceDomainSwitcher, so only later requests use it.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.interceptor
 
@@ -14,23 +15,28 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 class ChangeDomainWhenNetworkErrInterceptor : Interceptor {
 
+    private companion object {
+        // Shared by all instances, because they all write to the same ServiceDomainSwitcher.
+        val switchLock = Any()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val serviceName = ParseServiceNameUtil.parseServiceName(request)
         // Read before proceeding so the rotation is based on the domain this request used.
-        val currentDomain = getCurrentDomain(request)
+        val requestDomain = serviceName?.let { getRegisteredDomain(it) }
         try {
             return chain.proceed(request)
         } catch (e: IOException) {
             // OkHttp reports a cancelled call as an IOException with message "Canceled", so a
             // cancel does not trigger a domain change.
             if (checkExceptionNeedChange(e)) {
-                changeDomain(request, currentDomain)
+                changeDomain(serviceName, requestDomain)
             }
             // Rethrown in every case, so the failed request is not retried here.
             throw e
@@ -41,13 +47,25 @@
         return e.message != "Canceled"
     }
 
-    private fun changeDomain(request: Request, currentDomain: HttpUrl?) {
+    /**
+     * Moves the service on from [requestDomain], unless it has already left that domain. In that
+     * case another failed request or a switch made elsewhere has chosen the domain in use, and
+     * rotating from the older one could bring back a domain that has failed since.
+     */
+    private fun changeDomain(serviceName: String?, requestDomain: HttpUrl?) {
         // With no domain registered for the service there is nothing to rotate from, so nothing is
         // registered.
-        currentDomain ?: return
-        val serviceName = ParseServiceNameUtil.parseServiceName(request) ?: return
-        val nextDomain = computeNextDomain(currentDomain, serviceName) ?: return
-        ServiceDomainSwitcher.register(serviceName, nextDomain.toString())
+        serviceName ?: return
+        requestDomain ?: return
+        val nextDomain = computeNextDomain(requestDomain, serviceName) ?: return
+        // Checked and written under one lock, so no other failure can move the service between the
+        // check and the write.
+        synchronized(switchLock) {
+            if (getRegisteredDomain(serviceName) != requestDomain) {
+                return
+            }
+            ServiceDomainSwitcher.register(serviceName, nextDomain.toString())
+        }
     }
 
     private fun computeNextDomain(currentDomain: HttpUrl, serviceName: String): HttpUrl? {
@@ -70,8 +88,10 @@
         }
     }
 
-    private fun getCurrentDomain(request: Request): HttpUrl? {
-        val serviceName = ParseServiceNameUtil.parseServiceName(request) ?: return null
+    /**
+     * The domain registered for the service at the time of the call, or null if there is none.
+     */
+    private fun getRegisteredDomain(serviceName: String): HttpUrl? {
         return ServiceDomainSwitcher.fetchServiceUrl(serviceName)
     }
 
